The axe critical motion leaves no trace of what it did. When a hit total looks wrong, the camera keeps moving after the blows, or the spark drawing fails, nobody can tell which timed section was running, which damage was dealt at which count, or whether a section missed its starting frame. Please have the motion report section changes, each blow with a running total, the moment it counts as finished, and spark rebuilds as fine-level messages, and a missed section start or missing spark list as warnings. Timing, damage and drawing must stay as they are, without per-frame noise.

The critical method is a chain of frame comparisons: section1 below BASE_MOTION_1, section02 below 72, sectionEnd below 85, then both units standing. It runs on every drawn frame and returns only a boolean, so everything else it decides is lost. If the result on screen looks wrong, I have to reason backwards from a picture that has already gone. What I want is a short trace that tells the story of one attack, plus a louder signal for the states the code silently assumes never occur.

The most fragile assumption is in the section starts. Section02 calls initMotionCnt and sets cameraMoveFlg to true only when frameCnt equals BASE_MOTION_1 exactly, and sectionEnd does the same with 72 and false. The branch itself is chosen with a less-than comparison. So a frame counter that steps over the boundary still selects the right section, but the setup for that section is skipped without any sign.

Take a counter that goes from 71 to 73. Today the sectionEnd branch is chosen because 73 is below 85, the equality with 72 fails, and cameraMoveFlg keeps the value true that section02 gave it. Nothing records this. With the new lines the same step gives a warning that sectionEnd is entered at frame 73 instead of 72, together with the section count and the camera flag as they stand at that moment. The flag itself stays untouched, because repairing it would be a change of behaviour and not a diagnostic.

A normal step from 71 to 72 gives one fine message saying that sectionEnd is entered at frame 72. The following frames, 73 to 84, say nothing, because the motion remembers the last section it reported and returns early when the name matches. That memory is what keeps a method called every frame from flooding the log, and it costs one string comparison per frame.

I report the section from inside each branch, and not from a separate method that works the section out again from frameCnt. A second copy of the bounds could drift away from the first, and a trace that disagrees with the code is worse than none. The call sits at the top of the branch, before the equality check, so an entry is on record even if the setup or the drawing that follows throws. Section1 and stand pass -1 as their start, since neither branch has an exact-frame setup that could be missed.

The second gap is damage. Section02 calls damage when battleSectionCnt is above 7 and divisible by 4, with 10 below count 16 and 8 from there on. The amount is computed inside the call and then forgotten. I take it into a local variable, pass the same value on, and then record it. At count 8 the new message reports damage 10, hit 1, total 10. Count 12 gives hit 2 and total 20, and count 16 gives damage 8, hit 3 and total 28. Count 13 deals nothing and reports nothing, as it should.

Having the section count in that message also exposes a repeated count. If the counter were held for two frames at 12, the condition would be true twice and damage would be called twice. Today that can only be guessed at from a total that is 10 too high. With the trace, two consecutive blows show the same section count under different hit numbers, which settles the question at once.

The finish flag deserves its own message, because it does not line up with the sections. The method returns true from frame 62, while section02 goes on until 72. If the motion is still driven in that gap, blows can land after it has already counted as finished. I therefore report the first frame on which the flag is true, with the hits and the sum so far, and mark any later blow as coming after the finish flag. Whether that overlap is intended is a matter of timing that I leave alone; the trace only makes it readable.

The third gap is the spark list. The comment in effect says outright that the draw loop relies on an earlier rebuild having run, and the rebuild happens only when the section count is a multiple of 20. If effect is first reached at count 7 with no list in place, the loop fails on null and the exception says nothing about the count. The new check leaves a warning naming count 7 just before that. At count 0 or 20 the list is about to be rebuilt, so a null there is harmless and only the fine message appears.

I deliberately do not guard the loop. Skipping the sparks would hide the very fault the warning is meant to show, and it would change what a caller gets. The same exception still comes out, only now with a line ahead of it. The two warnings also support each other: a missed start of section02 probably means a section count that does not begin at 0, which is one way to arrive in effect between rebuilds.

For the channel I choose java.util.logging. It is part of the standard library, so the class takes on nothing new to depend on. The ordinary story goes out at fine level, which the usual default configuration leaves off, and each of those messages is built only after an isLoggable check, so no strings are put together in the draw path when nobody listens. The anomalies go out as warnings, because they should be seen without anyone having prepared for them.

The class declares a serialVersionUID, so its instances may be serialized. The four values kept for the trace are transient, which leaves the serialized form as it is. It also means that a motion restored halfway starts with no remembered section. In that case I cannot know whether the start frame was passed before the restore, so the missed-start warning requires a previously reported section, and a restored motion gets only the fine entry message. The hit tally after a restore covers only the blows since then.

The values are cleared in init, after the existing call to the superclass and the assignment of BASE_MOTION_END. I expect init to run before every attack, since that is probably where the frame counter starts over as well, but it still has to be checked. If one instance played two attacks without it, the totals would run on into the second and the finish message would appear only once. The trace would then mislead, though the motion itself would be unaffected.

A test can attach a handler to the logger at fine level and drive the motion through its frames. It should pin down one entry message per section, running totals of 10, 20 and 28 at counts 8, 12 and 16, and a single finish message. Stepping from 71 to 73 should yield exactly one warning and leave cameraMoveFlg true. Calling effect with a null list at count 7 should yield the warning and still throw. With the logger at its default level, a regular run should leave no output at all.

@@ -16,6 +16,8 @@
 import com.nordemex.plex.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,11 +33,29 @@
 	protected static final int BASE_MOTION_2   = 72;
 	protected static final int BASE_MOTION_END = 85;
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(UnitMotion024.class.getName());
+
+	/** 診断用：最後に記録した区間 */
+	private transient String loggedSection;
+	/** 診断用：ダメージ回数 */
+	private transient int loggedHitCnt;
+	/** 診断用：ダメージ合計 */
+	private transient int loggedDamage;
+	/** 診断用：終了フラグ記録済み */
+	private transient boolean loggedEndFlg;
+
 	@Override
 	public void init() {
 
 		super.init();
 		super.BASE_MOTION_END = BASE_MOTION_END;
+
+		// 診断用の値を初期化
+		this.loggedSection = null;
+		this.loggedHitCnt  = 0;
+		this.loggedDamage  = 0;
+		this.loggedEndFlg  = false;
 	}
 
 	@Override
@@ -45,9 +65,11 @@
 		boolean endFlg = false;
 
 		if(this.frameCnt < BASE_MOTION_1) {
+			logSection("section1", -1);
 			section1(gl, enemyDto);
 		}
 		else if(this.frameCnt < BASE_MOTION_2) {
+			logSection("section02", BASE_MOTION_1);
 			if(this.frameCnt == BASE_MOTION_1) {
 				initMotionCnt();
 				Global.battleDto.cameraMoveFlg = true;
@@ -55,6 +77,7 @@
 			section02(gl, enemyDto);
 		}
 		else if(this.frameCnt < BASE_MOTION_END) {
+			logSection("sectionEnd", BASE_MOTION_2);
 			if(this.frameCnt == BASE_MOTION_2) {
 				initMotionCnt();
 				Global.battleDto.cameraMoveFlg = false;
@@ -62,6 +85,7 @@
 			sectionEnd(gl, enemyDto);
 		}
 		else {
+			logSection("stand", -1);
 			stand(gl, this.unitDto);
 			stand(gl, enemyDto);
 		}
@@ -70,7 +94,78 @@
 		if(this.frameCnt < 62) endFlg = false;
 		else                     endFlg = true;
 
+		if(endFlg) logEnd();
+
 		return endFlg;
+	}
+
+	/**
+	 * 区間の切り替わりを記録する
+	 * @param section 区間名
+	 * @param startFrame 初期化を行う先頭フレーム（初期化がない区間は-1）
+	 */
+	private void logSection(String section, int startFrame) {
+
+		// Called every frame, so only the first frame of a section is reported.
+		if(section.equals(this.loggedSection)) return;
+
+		// The counter reset and the camera switch run only on the exact start frame. Without a
+		// previous section (first call or restored motion) a missed start cannot be told.
+		if(startFrame >= 0 && this.loggedSection != null && this.frameCnt != startFrame) {
+			LOGGER.warning(section + " entered at frame " + this.frameCnt + " instead of " + startFrame
+					+ ": section count stays at " + this.unitDto.battleSectionCnt
+					+ ", camera move stays " + Global.battleDto.cameraMoveFlg);
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(section + " entered at frame " + this.frameCnt + ", enemy side " + this.unitDto.enemyFlg);
+		}
+		this.loggedSection = section;
+	}
+
+	/**
+	 * 終了フラグが最初に立った時点のダメージ集計を記録する
+	 */
+	private void logEnd() {
+
+		if(this.loggedEndFlg) return;
+		this.loggedEndFlg = true;
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("finish flag on at frame " + this.frameCnt + ": " + this.loggedHitCnt
+					+ " hits, total " + this.loggedDamage);
+		}
+	}
+
+	/**
+	 * ダメージを集計して記録する
+	 * @param damage ダメージ
+	 */
+	private void logDamage(int damage) {
+
+		this.loggedHitCnt++;
+		this.loggedDamage += damage;
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("damage " + damage + " at frame " + this.frameCnt
+					+ ", section count " + this.unitDto.battleSectionCnt
+					+ " (hit " + this.loggedHitCnt + ", total " + this.loggedDamage + ")"
+					+ (this.loggedEndFlg ? " after finish flag" : ""));
+		}
+	}
+
+	/**
+	 * エフェクトリストの作り直しと欠落を記録する
+	 */
+	private void logEffect() {
+
+		if(this.unitDto.battleSectionCnt % 20 == 0) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("rebuilding effect list at section count " + this.unitDto.battleSectionCnt);
+			}
+		}
+		else if(this.unitDto.atkEffectList == null) {
+			LOGGER.warning("no effect list to draw at section count " + this.unitDto.battleSectionCnt);
+		}
 	}
 
 	/**
@@ -90,7 +185,11 @@
 		if(cnt == 0) SoundUtil.battleSe(10);
 
 		// ダメージ
-		if(this.unitDto.battleSectionCnt > 7 && this.unitDto.battleSectionCnt % 4 == 0) damage((this.unitDto.battleSectionCnt >= 16 ? 8 : 10));
+		if(this.unitDto.battleSectionCnt > 7 && this.unitDto.battleSectionCnt % 4 == 0) {
+			int damage = this.unitDto.battleSectionCnt >= 16 ? 8 : 10;
+			damage(damage);
+			logDamage(damage);
+		}
 
 		// ダメージモーション
 		GraphicUtil.setBasicTexture(gl, enemyDto.battleX, enemyDto.battleY - 0.02f * (this.unitDto.battleSectionCnt / 4), enemyDto.battleUnitSizeX, enemyDto.battleUnitSizeY - 0.04f * (this.unitDto.battleSectionCnt / 4), 0.0f, enemyDto.texture, UnitUtil.getHitMotionX(enemyDto.enemyFlg), UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -112,6 +211,7 @@
 		// Every 20 counts (0, 20, 40, …) the list is replaced by 20 new particles. Between
 		// rebuilds the same list is drawn again, so the draw loop relies on an earlier rebuild
 		// having run.
+		logEffect();
 		if(this.unitDto.battleSectionCnt % 20 == 0) {
 			this.unitDto.atkEffectList = new ArrayList<Effect>();
 			for(int i = 0; i < 20; i++) {
